When a commissioning table is editable, every cell in it is editable, names included. Some screens need a table whose row names are given in advance, where the user should fill in only the count and the ratio. Today that is impossible: the user can overwrite a given name, and the validity check even blanks a name that repeats an earlier one.

Let whoever creates the table choose that names stay fixed while count and ratio remain editable. Fixed names must always count as valid and must never be cleared by validation. Tables created the way they are today must behave exactly as before.

The model has a single switch, `editable`, and it does two jobs. It selects the row set passed to `getRows`, and `isCellEditable` returns it for every cell without looking at the row or the column. So there are only two kinds of table: one where everything can be typed over, and one where nothing can. A table with given names and open figures falls between the two, and the present constructor has no way to ask for it.

Passing false for `editable` and opening two columns some other way is not a good route. That flag also picks the rows, so a table built with false would work on a different row set from the one the user is meant to fill in. The choice about names has to be separate and has to matter only when the table is editable. I therefore add a second boolean, `nameEditable`, next to the first, and leave the meaning of `editable` for row selection alone.

I want it set at construction and final. A setter would allow the answer to change while a cell editor is open, and nothing here calls for switching it during the life of a table. The existing two-argument constructor stays and hands over true for the new value, so it gives the same table as now. I know of callers that use that form, two passing true and one passing false, and all of them keep compiling and keep their behaviour.

`isCellEditable` then becomes a conjunction: the table must be editable, and the cell must either lie outside `COLUMN_NAME` or belong to a table whose names are open. Take row 2 of an editable table. At present `isCellEditable(2, 0)`, `isCellEditable(2, 1)` and `isCellEditable(2, 2)` all give true. With names fixed, the first gives false and the other two still give true. With `editable` false all three give false, whatever the new argument says, which is why its description says that it has no effect there.

Locking the cell alone would not be enough, because validation writes as well. `isCellValid` compares a name with the rows above and, for a duplicate, clears it through `setValueAt` and reports the cell as invalid. That is tolerable when the user can type another name. With a fixed name it would wipe out a text that the user did not enter and has no means of restoring, and the wiped name would be saved with the row.

I consider two answers for a fixed duplicate: report it as invalid but leave it in place, or treat it as valid. The first would leave a cell marked wrong for good, with nothing the user can do about it. The second follows the rule already used for read-only tables, where every cell is valid because none can be corrected. I take the second, with an early return placed after the `editable` check and before any name verification. For names "A", "B", "A", checking row 2 now clears the third name and gives false; with fixed names it gives true and the third name is still "A". Supplying distinct names is then the job of whoever prepares the rows.

Count and ratio do not meet the early return, since it applies only to `COLUMN_NAME`, so their bounds are checked in a table with fixed names just as in any other editable one. Two comments would become false and need mending: the one on `editable`, which says that `isCellEditable` returns it for every cell, and the one inside `isCellEditable`, which says that the column never matters. The description of `isCellValid` also has to mention the new case.

A test should pin down the editability of all three columns for the two-argument form with true and with false, and for the new form with names fixed. It should also run the "A", "B", "A" case both ways, checking the stored name as well as the returned value, and confirm that a count above the upper bound is still invalid when names are fixed. One thing still has to be checked on the first screen that uses this: a row with an empty name cannot be named by the user there, so such a screen should probably supply only named rows.

@@ -38,10 +38,16 @@
 	public static final int COLUMN_RANGE = 2;
 	
 	/**
-	 * Selects the row set passed to getRows and also decides editability, since isCellEditable
-	 * returns it for every cell.
+	 * Selects the row set passed to getRows and also decides whether the table can be edited at
+	 * all; the name column additionally depends on nameEditable.
 	 */
 	private boolean editable;
+	
+	/**
+	 * False keeps the names of an editable table fixed, so that only count and ratio can be
+	 * edited. Without meaning when editable is false.
+	 */
+	private final boolean nameEditable;
 	
 	/**
 	 * Translator looked up with the runtime class from getClass(); it resolves the header texts in
@@ -64,8 +70,22 @@
 	 * @param editable  true if table is editable
 	 */
 	public CommissioningTableModel(final HwObject model, final boolean editable) {
+		this(model, editable, true);
+	}
+	
+	
+	/**
+	 * Creates a new table model whose names can be kept fixed while count and ratio are edited.
+	 * @param model  the model object
+	 * @param editable  true if table is editable
+	 * @param nameEditable  false to lock the name column of an editable table; has no effect if
+	 *                      the table is not editable
+	 */
+	public CommissioningTableModel(final HwObject model, final boolean editable, 
+			final boolean nameEditable) {
 		this.model = model;
 		this.editable = editable;
+		this.nameEditable = nameEditable;
 	}
 	
 	
@@ -229,8 +249,8 @@
 	
 	
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Editability depends only on the flag, never on row or column.
-		return editable;
+		// Never depends on the row; the column matters only when the names are fixed.
+		return editable && (columnIndex != COLUMN_NAME || nameEditable);
 	}
 
 	/**
@@ -282,16 +302,22 @@
 	}
 
 	/**
-	 * Read-only tables treat every cell as valid. A name is checked against the rows above it; a
-	 * duplicate is cleared through setValueAt, which saves the row and fires an update, and is
-	 * then reported as invalid, so the earlier row keeps the name. Example: names "A", "B", "A"
-	 * clear row 2. Count and ratio must lie within the inclusive bounds from
+	 * Read-only tables treat every cell as valid, and so do fixed names in an editable table. An
+	 * editable name is checked against the rows above it; a duplicate is cleared through
+	 * setValueAt, which saves the row and fires an update, and is then reported as invalid, so
+	 * the earlier row keeps the name. Example: names "A", "B", "A" clear row 2, but stay as they
+	 * are when names are fixed. Count and ratio must lie within the inclusive bounds from
 	 * CommissioningFormBase, and null counts as valid.
 	 */
 	public boolean isCellValid(int rowID, int columnId) {
 		
 		// check if table is editable
 		if (!editable) {
+			return true;
+		}
+		
+		// a fixed name cannot be retyped by the user, so it is neither checked nor cleared
+		if (columnId == COLUMN_NAME && !nameEditable) {
 			return true;
 		}
 
